The interstitial on the video description screen is tied to the screen's lifecycle in a fragile way. Each resume with the back flag set starts a new ad request, even while one is already loading or after an ad has been shown. A late-arriving ad is shown immediately, even if the user has meanwhile opened the player, and a late failure closes the description screen behind the player. Only one ad request should be active at a time. An ad or failure should only act while this screen is in front, and opening the player should cancel any pending ad.

Right now the interstitial is created in onCreate and its listener is attached there. onResume calls loadAd whenever Utils.isFromBack is true. The listener shows the ad as soon as onAdLoaded fires, and calls finish() from both onAdClosed and onAdFailedToLoad. No state records whether a request is already in flight, whether an ad has been shown, or whether the screen is in the foreground when a callback arrives.

The first weakness is repeated requests. onResume checks only Utils.isFromBack, and nothing in this screen clears that flag after acting on it. onCreate resets it once, but after that it is probably set by the player screen when the user comes back. Every later resume with the flag set therefore issues a fresh loadAd. That includes the resume after the interstitial itself is dismissed, because showing the ad pauses this activity and closing it resumes it. At that point the screen is either already finishing from onAdClosed or about to be. A new request on a closing screen wastes an ad impression, and its onAdLoaded can try to show an ad for an activity that is going away.

The second weakness is timing. Loading is asynchronous, and the user can tap the frame or the play view while it runs. Take the first example. The user returns from the player with Utils.isFromBack true, and onResume starts a request. Before it completes, the user taps play again. Today onAdLoaded fires while the player is in front and calls showInterstitial. Since isLoaded is true, the ad pops up over the video. When it is closed, onAdClosed finishes this screen, so pressing back in the player skips the description entirely. If the load fails instead, onAdFailedToLoad still calls finish(), with the same result and no ad at all.

Under the new behaviour the same taps give a different outcome. Opening the player marks the ad as no longer wanted. The late onAdLoaded then leaves the ad loaded and does nothing visible, and a late failure is ignored. When the user later comes back with the flag set, the already loaded ad is shown at that moment. Because it arrives as the user is leaving the video, that matches what the flag is meant to trigger.

To make this work, the activity needs a small amount of state of its own. I track whether it is resumed, set in onResume and cleared in onPause. I also track whether an ad is currently wanted, whether a request is in flight, and whether an ad has already been shown. Finally, I keep a pending finish for a failure that arrived while the screen was in the background. All of these are plain booleans on the activity, which fits the file's style of private fields. Callers see nothing new: the four public extra keys and the intent MainActivity builds are untouched.

I chose this over simply clearing Utils.isFromBack after use, which the code might seem to invite. That flag is a global in a utility class, and other screens probably read or set it. Resetting it here could change their behaviour in ways I cannot confirm from this file. Keeping the bookkeeping local to this activity fixes the duplicate requests without altering the shared flag's meaning. The existing reset in onCreate stays as it is.

I also considered making onAdLoaded check isFinishing alone. That would stop shows on a dying screen, but not shows over the player, since this activity is paused there, not finishing. The resumed flag is what separates "in front" from "behind another activity". A new request is made only when no request is active and the ad is not already loaded. So a resume during loading just waits for the existing request, and a resume with a stored ad shows it instead of fetching another.

The second example is dismissal. An ad shows, and showInterstitial now records that it was shown. The user closes it, onAdClosed calls finish(), and the activity resumes on its way out. Before the fix, the flag still being true meant another loadAd. Now onResume returns immediately because the ad has been shown or the activity is finishing. The same guard covers a resume that happens before onAdClosed is delivered, which the old code could not tell apart from a normal resume.

Failure handling keeps its intent that a failed load ends the screen, which the class comment and the listener comment both describe. I narrow it in two ways. If the ad is no longer wanted because the user opened the player, the failure is ignored. If it is still wanted but the screen is in the background, for example after pressing home, the finish is deferred to the next onResume and not run off-screen. Opening the player clears that deferred finish too, so returning from a video never closes the description unexpectedly.

The two click listeners are identical apart from a comment. Both now need to abandon the ad flow before starting YouTubeActivity, so I route them through one private method. It clears the wanted and pending-finish flags and then builds the same intent with only KEY_VIDEO_ID. The comment about YouTubeActivity receiving no name or description moves with that code so it stays accurate. The player still gets exactly what it gets today.

onAdClosed keeps calling finish(). An ad can now only be shown while it is wanted and the screen is resumed, so closing it always belongs to the back-from-player flow where leaving the screen is intended. showInterstitial keeps its isLoaded guard and sets the shown flag just before calling show. The null check on mInterstitialAd stays, even though the field is always assigned in onCreate.

Some comments become wrong and need rewording. The class header says a loaded ad is shown when it arrives; it is now shown only while the screen is in front, otherwise on the next resume. The onResume comment about requesting only when the flag is set changes to say that an earlier wanted ad also counts and that only one request runs at a time. The onAdLoaded and onAdFailedToLoad comments change to describe the new conditions.

A test should pin down several cases. First, two onResume calls with Utils.isFromBack true before any callback produce exactly one loadAd. Second, an onAdLoaded delivered while paused does not call show, and the next resume does. Third, a click on play followed by onAdLoaded leaves the ad unshown and the activity not finishing. Fourth, onAdFailedToLoad while paused finishes only on the next resume, unless the player was opened in between. Fifth, a resume after the ad has been shown triggers no further request. The unused GAME_LENGTH_MILLISECONDS constant stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's name, description and thumbnail, received as intent extras, under a banner ad.
  * Tapping the frame or the play view opens YouTubeActivity with the same video id. An interstitial
- * ad is requested in onResume only when Utils.isFromBack is set. When that ad loads it is shown,
- * and closing it or a failed load ends the activity.
+ * ad is requested in onResume only when Utils.isFromBack is set, with at most one request in
+ * flight. A loaded ad is shown only while this screen is in front (otherwise on the next resume),
+ * and closing it or a failed load ends the activity. Opening the player abandons a pending ad.
  */
 package bn.fdv.apps;
 
@@ -42,6 +43,16 @@
     private ImageView mImageView;
     private InterstitialAd mInterstitialAd;
     private static final long GAME_LENGTH_MILLISECONDS = 3000L;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // True while the back-from-player flow wants an interstitial shown on this screen.
+    private boolean mAdWanted;
+    // True while a load request has been made and neither callback has arrived yet.
+    private boolean mAdRequestActive;
+    // True once show() has been called; the screen is closing from then on.
+    private boolean mAdShown;
+    // Set when a wanted ad failed to load while this screen was in the background.
+    private boolean mFinishWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +97,41 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load also ends the activity, so once a request is made the screen
-                // closes either way.
-                finish();
+                mAdRequestActive = false;
+                // A failure for an ad the user has since moved away from is ignored.
+                if (!mAdWanted) {
+                    return;
+                }
+                // A failed load ends the activity, but only while it is in front; otherwise
+                // the screen closes when it is resumed.
+                if (mResumed) {
+                    finish();
+                } else {
+                    mFinishWhenResumed = true;
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad as soon as it arrives.
-                showInterstitial();
+                mAdRequestActive = false;
+                // Shows the ad as soon as it arrives if it is still wanted and this screen is
+                // in front; otherwise it stays loaded for the next onResume.
+                if (mAdWanted && mResumed) {
+                    showInterstitial();
+                }
             }
         });
         mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id is passed on; YouTubeActivity receives no name or description.
-                Intent intent = new Intent(DescActivity.this, YouTubeActivity.class);
-                intent.putExtra(KEY_VIDEO_ID, mVideoId);
-                startActivity(intent);
-
+                openPlayer();
             }
         });
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DescActivity.this, YouTubeActivity.class);
-                intent.putExtra(KEY_VIDEO_ID, mVideoId);
-                startActivity(intent);
+                openPlayer();
             }
         });
     }
@@ -121,9 +139,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests an ad only when the flag is set; otherwise resuming leaves the screen
-        // unchanged.
+        mResumed = true;
+        // Once the ad has been shown this screen is closing; nothing more is requested.
+        if (mAdShown || isFinishing()) {
+            return;
+        }
+        if (mFinishWhenResumed) {
+            mFinishWhenResumed = false;
+            finish();
+            return;
+        }
+        // An ad is wanted when the flag is set or an earlier wanted ad is still pending;
+        // otherwise resuming leaves the screen unchanged.
         if (Utils.isFromBack) {
+            mAdWanted = true;
+        }
+        if (!mAdWanted) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // An ad that arrived while this screen was in the background is shown now.
+            showInterstitial();
+        } else if (!mAdRequestActive) {
+            // Only one request is in flight at a time.
+            mAdRequestActive = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
@@ -132,18 +171,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    private void openPlayer() {
+        // Leaving for the player abandons any interstitial flow in progress, so a late load
+        // does not cover the player and a late failure does not close this screen.
+        mAdWanted = false;
+        mFinishWhenResumed = false;
+        // Only the id is passed on; YouTubeActivity receives no name or description.
+        Intent intent = new Intent(DescActivity.this, YouTubeActivity.class);
+        intent.putExtra(KEY_VIDEO_ID, mVideoId);
+        startActivity(intent);
     }
 
     private void showInterstitial() {
         // The isLoaded check guards show(), so with nothing loaded the call does nothing.
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
+                mAdShown = true;
                 mInterstitialAd.show();
             }
         }
